The about screen shows the app's version name, but a user cannot do anything with it. When they write in through the contact link, they have to retype the version by hand. They usually leave out the build number, the Android release and the device, and those are exactly what is needed to follow up a report. Long-pressing the version row should copy a short block of version and device details to the clipboard, with a brief confirmation. Tapping the contact and policy rows should behave as it does now. If the version row is hidden, nothing should be copyable.

Today setupToolbar asks the package manager for this app's own PackageInfo with no flags. It puts pInfo.versionName into versionView, and if the lookup throws NameNotFoundException it hides that view with View.GONE. The rest of the PackageInfo is thrown away straight after. The version row is plain text: it has no listener, and only contactView and policyView are wired to the activity through onClick. onClick tells them apart by view id, sending R.id.contact to sendFeedback and R.id.policy to PolicyActivity.

That leaves a gap between the two halves of the screen. The contact row exists so users can send feedback, but the one piece of information on the screen that matters most for feedback cannot be copied. It also gives less than a report needs. It holds only the version name, not the version code, and nothing about the platform or device. The PackageInfo we already fetch has the version code, and android.os.Build has the Android release, the SDK level, the manufacturer and the model. So all the data is at hand without any new lookup.

I want a long press on the version row to put a short multi-line summary on the clipboard and show a toast. A long press rather than a tap keeps the row looking and acting like plain text for people who just read it, and it is the usual gesture for copying on Android. I follow the listener pattern the class already uses: the activity implements View.OnLongClickListener next to View.OnClickListener, and onLongClick checks the view id, just as onClick does. This keeps all view wiring on the activity itself instead of adding anonymous listeners, which would read unlike the rest of the class.

I could leave the copying to sendFeedback, by passing the details into the feedback message. But sendFeedback belongs to BaseActivity and is probably shared with other screens, so changing what it sends or how it is called reaches beyond this screen. Copying to the clipboard is local to the about screen. It also helps when the user reports through some channel other than the contact link.

The summary is built once, in setupToolbar, right where pInfo is in scope, and kept in a field, versionDetails. It is set only on the success path, and the long-click listener is attached only there too. On the NameNotFoundException path the view is gone, no listener is set and the field stays null. onLongClick still checks for null before copying, so a stray call cannot put an empty clip on the clipboard. The comment above the lookup has to say that the copy feature goes away along with the hidden row. The header comment at the top of the class should mention the long press next to the taps it already describes.

As for edge cases, versionName may be null when a build does not declare one. Today setText(null) just shows an empty row. Appending null to a StringBuilder would give the literal text "null", so the helper writes "unknown" in that case. I leave the visible text of versionView exactly as it is, the bare version name, so the screen looks unchanged and anything that checks that text still sees the same value. versionCode is an int field on PackageInfo that the support-library era API exposes directly, so I read it as is. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and then onLongClick returns false so the press is not consumed. If the view id is not R.id.version, it also returns false.

Take an example. Say versionName is "1.2.0", versionCode is 12, and the device runs Android 7.0 at API 24. Under the present lines, the row shows "1.2.0", and a long press does nothing because the view has no long-click listener. Under the new lines the row still shows "1.2.0". A long press puts "Version: 1.2.0 (12)", "Android: 7.0 (API 24)" and "Device: " followed by the manufacturer and model on three lines of the clipboard, shows "Version details copied", and returns true. For a second example, take a build with no versionName and code 3. Today the row is empty. Afterwards it is still empty, but the copied text begins "Version: unknown (3)".

Besides the listener code, the change needs imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of these are Android framework classes, and the file already depends on the framework throughout. The clip label is a short fixed string, and the toast text is a literal because this change touches only this class and cannot add string resources. I keep both short.

Callers are unaffected. MainActivity still starts the screen with an Intent for AboutActivity.class. The Robolectric test still builds it with setup() and gets a working activity, because onCreate keeps its order: setContentView, then setupContent, then setupToolbar. The new listener is attached inside setupToolbar, after setupContent has found versionView, so the order the class comment insists on still holds and now matters for one more reason.

A test should build the activity the same way and perform a long click on R.id.version. It should assert that the call returns true and that the clipboard's primary clip contains the version name and the "Android:" line. It should also confirm that a plain click on the version row starts no activity, and that contact and policy clicks behave as before. A second case, with the package lookup failing, would check that the row is gone and has no long-click behaviour, if the test harness allows that lookup to be made to fail.

@@ -2,23 +2,32 @@
  * Shows the app's about screen. onCreate inflates the layout, then setupContent finds the toolbar
  * and three text views, and only then does setupToolbar fill and wire them, so that order must
  * hold. The version text comes from the package manager. Taps on the contact view call
- * sendFeedback, and taps on the policy view open PolicyActivity.
+ * sendFeedback, and taps on the policy view open PolicyActivity. A long press on the version view
+ * copies the version name and code, Android release and device model to the clipboard so they can
+ * be pasted into a feedback message.
  */
 package com.fm.studio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm.studio.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView versionView;
+    private String versionDetails;
     private TextView contactView;
     private TextView policyView;
 
@@ -38,10 +47,13 @@
 
         try {
             // Looks up this app's own package with no flags. If the lookup throws
-            // NameNotFoundException, the version row is hidden rather than left blank.
+            // NameNotFoundException, the version row is hidden rather than left blank, and
+            // no long-press copy is offered because there are no details to copy.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             versionView.setText(version);
+            versionDetails = buildVersionDetails(pInfo);
+            versionView.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             versionView.setVisibility(View.GONE);
         }
@@ -63,6 +75,34 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version || versionDetails == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionDetails(PackageInfo pInfo) {
+        String name = pInfo.versionName != null ? pInfo.versionName : "unknown";
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(name)
+                .append(" (").append(pInfo.versionCode).append(")\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
